The DNS push addresses are saved together with the time they arrived, but nothing here can say whether a saved address is still recent. Every caller has to compare the stored time against the clock itself. Add a way to ask whether the regular and the file DNS push address are still fresh within a given maximum age.

Both setDNSPushIp and setFileDNSPushIp record a timestamp next to the host and IP. The getters only hand back the raw values: getDNSPushIp, getDNSPushTime and their file counterparts. PushManager probably takes the stored IP whenever the host matches and the IP is non-empty, with no look at its age. Any caller that wants to drop a stale address has to repeat the same arithmetic against TimeUtil.currentTimeMillis. It also has to remember that setDNSPushIp writes a time of 0 for a blank IP.

I want the preference to answer the freshness question itself, since it owns the keys and knows what their values mean. I considered making getDNSPushIp return an empty string once the address is too old. That would change what existing callers get today, and it would need a fixed expiry built into this class. Instead I add two query methods that take the maximum age in milliseconds from the caller. Both pass their stored IP and time to one private helper, so the regular and file variants cannot drift apart. The getters and setters stay exactly as they are.

The helper treats some cases as not fresh. A blank IP fails, and so does a timestamp of 0 or less. That covers the value setDNSPushIp stores for an empty address, and the default after clearDNSPush or clearFileDNSPush. A timestamp in the future can only come from the clock moving backwards, so a negative age also counts as not fresh rather than as fresh. An age exactly equal to the maximum still counts as fresh. A test should pin down all of these: the age boundary, the zero time, the blank IP and a future timestamp.

For example, say the IP "10.0.0.1" is pushed at time T and the check runs at T + 600000 with a maximum age of 300000. Today getDNSPushIp still returns "10.0.0.1" and nothing flags it. The new check computes an age of 600000, which exceeds 300000, and reports false. The same check at T + 200000 reports true. After setDNSPushIp(host, ""), the stored time is 0, so the check reports false for any maximum age.

@@ -162,6 +162,10 @@
     return getLong("DNSPushTime", 0L);
   }
 
+  public boolean isDNSPushIpFresh(long maxAgeMillis) {
+    return isPushTimeFresh(getDNSPushIp(), getDNSPushTime(), maxAgeMillis);
+  }
+
   public void clearDNSPush() {
     remove("DNSPushIp");
     remove("DNSPushHost");
@@ -188,6 +192,20 @@
 
   public long getFileDNSPushTime() {
     return getLong("fileDNSPushTime", 0L);
+  }
+
+  public boolean isFileDNSPushIpFresh(long maxAgeMillis) {
+    return isPushTimeFresh(getFileDNSPushIp(), getFileDNSPushTime(), maxAgeMillis);
+  }
+
+  private boolean isPushTimeFresh(String ip, long pushTime, long maxAgeMillis) {
+    // A blank address or a missing timestamp never counts as fresh; neither does a timestamp
+    // from the future, which only a clock change can produce.
+    if ((TextUtils.isEmpty(ip)) || (pushTime <= 0L)) {
+      return false;
+    }
+    long age = TimeUtil.currentTimeMillis() - pushTime;
+    return (age >= 0L) && (age <= maxAgeMillis);
   }
 
   public void clearFileDNSPush() {
